A page can ask its screen to open another page, but the address it gives goes to the new screen exactly as written. An address such as "../detail.html", "/help/index.html", "?id=7" or "#/settings" has nothing to be relative to there, so every page must build full addresses itself. Addresses that begin with a slash, a dot step, a question mark or a hash should open relative to the page of the screen that opens them, whether given alone or with a title. Full addresses, bare names and empty values must be handed on as they are today.

Both ways of opening a page copy the current launch intent, point it at the same class and put an address under "launchUrl". In openNewPageWithUrl that is the url argument, untouched. In openNewPageWithParams it is the "url" of the params, or the screen's own launchUrl if there is none. Neither looks at what kind of address it holds, so a relative one travels as a bare string.

The trouble is that the new screen starts from that extra alone. ContainerActivity calls loadUrl(launchUrl), and loadUrl hands its argument straight to loadUrlIntoView. By then nothing ties the string to the page that asked. The only place that knows both the address and the page it belongs to is the opening screen, so the address has to be completed there, before the intent is started.

Completing it needs a base. loadUrl is where this class puts a page into the view, so I keep its argument in a field just before the view gets it. If nothing has been loaded yet, launchUrl is the next best base. The value is wrapped in a protected method, pageBaseUrl, because a page can also move on by an ordinary link, which this class does not hear of. ContainerActivity is a PageLoadListener, so it can probably supply a fresher address by overriding that method. Until it does, the base is the page the screen loaded, and the comment there says so.

I considered java.net.URI and its resolve method first. It refuses spaces and other raw characters that pages do put into addresses, and its handling of a reference that is only a query drops the last path segment, which is not what a browser does. java.net.URL is more lenient, but it knows only some schemes and rewrites the slashes of file addresses. A small resolver working on the strings keeps every character the page wrote and has no failure path to handle.

Which addresses count as relative matters for compatibility. Strictly, "detail.html" is relative too, but so is "www" followed by a domain when the scheme is forgotten, and the two cannot be told apart by form. Something may pass the latter today and rely on the web view to complete it. So I only take addresses whose first characters leave no doubt: a slash, "./", "../", a question mark or a hash. A page that means a neighbour writes "./detail.html"; a bare name goes on unchanged.

Take a screen whose page has the path /app/list/index.html, the query tab=1 and the fragment /home. If that page opens "../detail.html?id=7", today the extra is literally "../detail.html?id=7". With the resolver, the directory is "/app/list/", the single step up makes it "/app/", and the extra becomes the same scheme and host followed by /app/detail.html?id=7. The base's own query and fragment are dropped, since they belong to the old page.

The second case is a page with its own router in the fragment. From the same base, "#/settings" is passed on today as just those characters. Under the new code everything of the base before its hash is kept, so the new screen gets /app/list/index.html?tab=1#/settings on the same host. A query such as "?id=7" replaces both the old query and the old fragment, giving /app/list/index.html?id=7.

The fragment is also where a careless resolver goes wrong. Router fragments often contain slashes and question marks of their own, so searching the whole base for its last slash would find one inside "#/home". I therefore find the end of the host first, then the first question mark or hash after it, and only look for the last slash before that point. If the base has no path at all, that search lands in the slashes after the scheme, ahead of the host's end, and the directory is taken as "/".

Steps up stop at the root: "../../../x.html" from /app/list/ ends at /x.html rather than failing. Only leading steps are folded; dots further inside an address stay as written, because web views fold those themselves. An address starting with two slashes names its own host and takes only the scheme from the base. For a file address the host is empty, so a leading slash means the root of the file system, as it does in a browser.

Everything that cannot be resolved comes back as it went in. A null or empty url is returned at once, which keeps an empty "url" in the params an empty extra. A base that is missing, or that does not start with a scheme and "://", leaves the address alone as well, so nothing throws here that does not throw now. A params object without "url" still falls back to launchUrl, and a full launchUrl passes through unaltered.

Since both methods need the same step, I let them share one private method that builds the intent, taking the three lines that do so, identical but for the address, out of each. The title handling in openNewPageWithParams stays where it is, after the address is set, and startActivity is still called last in both. The signatures do not change. Two plugins check whether their activity is a BaseActivity and probably open pages through these methods, so they gain the behaviour without a change of their own.

One thing remains to be checked: whether anything passes a path starting with a slash on purpose, expecting the receiving screen to interpret it. I think that unlikely, as loadUrl does no such interpretation, but a subclass could treat its launch extra specially. Such a caller would now see a full address instead of the bare path.

A test should look at the "launchUrl" extra of the started intent for a fixed base: one step up, too many steps up, a leading slash, two slashes, a query alone and a fragment alone. It should use a base with a slash in its fragment and one without any path. It should also pin the values that must not move, namely a full address, "detail.html", an empty string and null, and confirm that a relative "url" given together with a title is completed the same way.

@@ -21,13 +21,16 @@
 /**
  * The container screen's base: the plugins of the container's config with those the launch
  * ("pluginEntity", which holds the extension loader's too) adds, the page view made on the first loadUrl, and the
- * permission answers routed to the plugin that asked.
+ * permission answers routed to the plugin that asked. A page opened from here in a new screen may
+ * be given relative to the page of this one.
  */
 public abstract class BaseActivity extends Activity {
     protected String TAG = getClass().getSimpleName();
     protected CordovaPreferences preferences;
     protected CordovaWebView appView;
     protected String launchUrl;
+    /** The address last given to loadUrl, or null before the first. */
+    private String loadedUrl;
     protected CordovaInterfaceImpl cordovaInterface;
     private ArrayList<PluginEntry> pluginEntries;
 
@@ -73,7 +76,16 @@
         if (!appView.isInitialized()) {
             appView.init(cordovaInterface, pluginEntries, preferences);
         }
+        loadedUrl = url;
         appView.loadUrlIntoView(url, true);
+    }
+
+    /**
+     * The address that relative ones are resolved against: the page this screen loaded. A screen
+     * that follows the links taken inside the page view may give the current page instead.
+     */
+    protected String pageBaseUrl() {
+        return loadedUrl != null ? loadedUrl : launchUrl;
     }
 
     /** Actions of a page that the screen itself answers; none here. */
@@ -85,23 +97,76 @@
         return null;
     }
 
-    /** Opens url in a new screen of this class, with this screen's launch settings. */
+    /**
+     * Opens url in a new screen of this class, with this screen's launch settings. A url that
+     * starts with "/", "./", "../", "?" or "#" is relative to {@link #pageBaseUrl}.
+     */
     public void openNewPageWithUrl(String url) {
-        Intent intent = new Intent(getIntent());
-        intent.setClass(this, getClass());
-        intent.putExtra("launchUrl", url);
+        Intent intent = newPageIntent(url);
         startActivity(intent);
     }
 
     /** As {@link #openNewPageWithUrl}, with the "url" and "title" that params give. */
     public void openNewPageWithParams(JSONObject params) {
-        Intent intent = new Intent(getIntent());
-        intent.setClass(this, getClass());
-        intent.putExtra("launchUrl", params.optString("url", launchUrl));
+        Intent intent = newPageIntent(params.optString("url", launchUrl));
         if (!TextUtils.isEmpty(params.optString("title"))) {
             intent.putExtra("title", params.optString("title"));
         }
         startActivity(intent);
+    }
+
+    private Intent newPageIntent(String url) {
+        Intent intent = new Intent(getIntent());
+        intent.setClass(this, getClass());
+        intent.putExtra("launchUrl", resolveUrl(pageBaseUrl(), url));
+        return intent;
+    }
+
+    /** The full address of url as seen from base; url itself if it is not relative or base is no full address. */
+    private static String resolveUrl(String base, String url) {
+        if (TextUtils.isEmpty(url) || !url.matches("(?s)(/|\\./|\\.\\./|\\?|#).*")) {
+            return url;
+        }
+        if (base == null || !base.matches("[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            return url;
+        }
+        int schemeEnd = base.indexOf("://");
+        int hostEnd = indexOfAny(base, "/?#", schemeEnd + 3);
+        int pathEnd = indexOfAny(base, "?#", hostEnd);
+        if (url.startsWith("#")) {
+            return base.substring(0, indexOfAny(base, "#", hostEnd)) + url;
+        }
+        if (url.startsWith("?")) {
+            return base.substring(0, pathEnd) + url;
+        }
+        if (url.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + url;
+        }
+        String site = base.substring(0, hostEnd);
+        if (url.startsWith("/")) {
+            return site + url;
+        }
+        int dirEnd = base.lastIndexOf('/', pathEnd - 1);
+        String dir = dirEnd < hostEnd ? "/" : base.substring(hostEnd, dirEnd + 1);
+        String rest = url;
+        while (rest.startsWith("./") || rest.startsWith("../")) {
+            // A step up from the root stays at the root.
+            if (rest.startsWith("../") && dir.length() > 1) {
+                dir = dir.substring(0, dir.lastIndexOf('/', dir.length() - 2) + 1);
+            }
+            rest = rest.substring(rest.indexOf('/') + 1);
+        }
+        return site + dir + rest;
+    }
+
+    /** Where the first of marks stands in text, from start on, or the end of text. */
+    private static int indexOfAny(String text, String marks, int start) {
+        for (int i = start; i < text.length(); i++) {
+            if (marks.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
     }
 
     /** The host's login page; a host screen opens it. */
